The rules sheet header shows only the word "Rules" above the search bar, so nobody can tell how many rules exist or how far a search has narrowed them. Callers should be able to pass a total and a number of matches, both optional. Beside the title the header should then read "12 rules" with an empty query, or "3 of 12 rules" while searching, with "rule" used for a total of one. Screen readers should announce the count politely as it changes. Callers that pass no counts must see the header they have today.

The header takes a search query and draws a fixed title, "Rules", in white with the large title style. Nothing in the parameter list says anything about the rules themselves: there is a modifier, the callbacks and `searchQuery`. So the title reads the same for an empty set of rules, for a dozen, and for a search that matches nothing. While somebody types, the only sign of progress is whatever the content below the header does, and a long result set and an unfiltered one look much alike from here.

The header cannot work out the numbers itself. It receives a string, not a collection, and the file's opening comment says that it holds no state and that the caller owns the query. The counts have to follow the same pattern: the caller, which probably does the filtering, passes them in and the header only presents them. Passing the whole collection of rules instead would tie the header to a model type and force it to repeat the matching logic, which could then drift from what the sheet really displays.

I want two optional integers, `totalRuleCount` and `matchingRuleCount`, both defaulting to null and both placed after `searchQuery`. Null means unknown, which is different from zero: a caller that knows it has no rules should get "0 rules", while a caller that says nothing should get no label at all. Using zero as the default would make every present caller claim an empty set. Putting the new parameters last with defaults means that a call written today, with named or positional arguments, still compiles and means the same.

A single ready-made string would be a smaller interface, but then each caller has to settle the wording, the singular and the moment to switch from a plain total to a narrowed one. The header already receives the query, so it has everything it needs to choose between the two forms. Keeping that choice here gives one consistent phrasing, and it leaves callers with plain numbers to supply.

The wording goes into a small function, `ruleCountLabel`, that takes the two counts and the query and returns a nullable string. With a null total it returns null. With an empty query, or with no match count, it gives the total and the noun. Otherwise it gives the matches, the word "of", the total and the noun. The noun follows the total, so one rule in all reads "1 rule", and a search that finds it reads "1 of 1 rule". The text is plain English in code, as the "Rules" title already is; moving the header's texts to resources is a separate matter.

Two examples make the difference concrete. Take the query "Search query" with a total of 12 and 3 matches. The present header has no way to receive those numbers and shows "Rules"; the new one shows "Rules" with "3 of 12 rules" beside it. Take an empty query with the same total and 12 matches: today it is again "Rules" alone, and afterwards the label is "12 rules", because "12 of 12 rules" would add noise when nothing is being filtered.

I test the query with `isEmpty` rather than `isBlank`. A query of a single space is still text that the caller may filter on, and the header cannot know whether the caller trims it. If the caller does filter on the space, falling back to the bare total would contradict the rows below. If it trims, the label reads "12 of 12 rules", which is wordy but true. When a search is active and all rules happen to match, the same long form appears, and there it is useful because it tells the user that the query excluded nothing.

A match count without a total is the other odd combination. I let the label stay absent, since the total is what the phrase is built around and a lone number of matches would need a third wording. I also don't clamp a match count that exceeds the total. That would be a mistake in the caller, and silently altering the number would hide it.

For layout, the title moves into a `Row` with 8 dp between its children, and the label joins it only when there is one. The title style is large and the label uses `bodyMedium`, so centring them would leave the small text floating; aligning both by baseline makes them read as one line. The title keeps its text, colour, line height, style and height wrapping. With no label the row has a single child, so the spacing never applies and the title should sit where it does now. The label is white at reduced opacity so that it stays secondary to the title.

The count changes while focus is probably in the search field, so a screen reader user would otherwise have to leave the field to learn the outcome. Marking the label as a polite live region lets the new text be announced without interrupting what is being spoken. Polite is the right level here, because an assertive region would talk over the echo of each typed character. The label also stays the same node when the query goes from empty to non-empty, as only its text changes.

Tests should pin the wording function directly, which is why it is internal rather than private: a null total gives null even with a match count, totals of 0, 1 and 12 with an empty query give "0 rules", "1 rule" and "12 rules", and a non-empty query gives "0 of 12 rules" and "3 of 12 rules". A query with a total but no match count should give the plain total. A Compose test could then check that no count node appears when both arguments are omitted. The preview already uses a non-empty query, so giving it 12 and 3 shows the longer form, and the opening comment needs to mention the count and who owns it.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of a rules sheet: a full-width row with a Close text link and an add icon, a
- * "Rules" title below it, and a search bar at the bottom. It holds no state of its own. The caller
- * owns the query string and receives every click and text change through the callbacks.
+ * "Rules" title below it with an optional rule count beside it, and a search bar at the bottom. It
+ * holds no state of its own. The caller owns the query string and the counts, and receives every
+ * click and text change through the callbacks.
  */
 package com.v2.talsatec.ui.composables.rulesBottomSheet
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -34,6 +38,9 @@
     onAddClick: () -> Unit,
     onSearchTextChanged: (String) -> Unit,
     searchQuery: String,
+    // Null means the caller does not know the count. Without a total, no count is drawn.
+    totalRuleCount: Int? = null,
+    matchingRuleCount: Int? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -70,13 +77,33 @@
             )
         }
 
-        Text(
-            text = "Rules",
-            modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
-            color = Color.White,
-            lineHeight = 1.21.em,
-            style = typography.titleLarge
-        )
+        val countLabel = ruleCountLabel(totalRuleCount, matchingRuleCount, searchQuery)
+
+        // Both texts align by baseline, so the small count reads as one line with the large title.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = "Rules",
+                modifier = Modifier
+                    .alignByBaseline()
+                    .wrapContentHeight(Alignment.CenterVertically),
+                color = Color.White,
+                lineHeight = 1.21.em,
+                style = typography.titleLarge
+            )
+
+            // The polite live region lets screen readers announce a new count during a search.
+            if (countLabel != null) {
+                Text(
+                    text = countLabel,
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Color.White.copy(alpha = 0.6f),
+                    lineHeight = 1.29.em,
+                    style = typography.bodyMedium
+                )
+            }
+        }
 
         // The caller's query and callback pass straight through, so this composable keeps no copy
         // of the search text.
@@ -88,6 +115,19 @@
     }
 }
 
+// Words the count beside the title, or returns null when there is no total to show. An empty query
+// filters nothing, so the match count appears only while the user is searching.
+internal fun ruleCountLabel(total: Int?, matching: Int?, searchQuery: String): String? {
+    if (total == null) return null
+
+    val noun = if (total == 1) "rule" else "rules"
+    return if (searchQuery.isEmpty() || matching == null) {
+        "$total $noun"
+    } else {
+        "$matching of $total $noun"
+    }
+}
+
 @Preview
 @Composable
 fun RulesDialogTopBarPreview() {
@@ -96,6 +136,8 @@
         onCloseClick = {},
         onAddClick = {},
         onSearchTextChanged = {},
-        searchQuery = "Search query"
+        searchQuery = "Search query",
+        totalRuleCount = 12,
+        matchingRuleCount = 3
     )
 }
